Binding code has to know by hand how a phrase row shows "playing" and "downloading". It swaps the play/pause drawable and flips the progress bar and play button visibilities in matching pairs, and tests check the icon by comparing drawables. A freshly created row also starts with whatever the layout inflated, so it reports neither "playing" nor "paused" until it is bound. The row should be able to switch itself between these states and say which state it is in. A new row should start idle: showing play, not downloading.

The holder looks up its child views once in the constructor and keeps the play and pause drawables as fields. The field initialisers load them through UiUtils.getDrawable before the constructor body runs. Everything else is left to the binding code. The adapter sets `playButton`'s image to `pauseIcon` itself. It also sets `downloadProgress` to INVISIBLE and `playButton` to VISIBLE, or the reverse, always as a pair. A test reads the state back by comparing `playButton.getDrawable()` by identity with `pauseIcon` or `playIcon`. So the meaning of a row's state is spread over several callers, and each one has to repeat the same pairing.

There is also a concrete gap at construction time. The constructor assigns the views and returns without touching them. `playButton` therefore holds whatever drawable the layout inflated. That is probably a separate instance, not the `playIcon` field, even if it shows the same image. For a freshly created holder, the identity check against `pauseIcon` is false and the check against `playIcon` is false too. The row is neither playing nor paused. The visibility of `downloadProgress` is likewise whatever the layout declares.

I want the holder to own these two pieces of state. I will add four methods. `showPlaying(boolean)` picks `pauseIcon` or `playIcon`. `isPlaying()` compares the current drawable with `pauseIcon`. `showDownloading(boolean)` sets the progress bar and play button visibilities as a pair. `isDownloading()` reports whether the progress bar is VISIBLE. The constructor will call `showDownloading(false)` and `showPlaying(false)` once every field is assigned, so a new row starts idle. The methods use the same INVISIBLE/VISIBLE values the adapter already uses, so a row handled by either path looks the same.

One option is a boolean field that records the playing state. I am not taking it, because the adapter still sets the drawable directly, and any such field would silently go stale. Deriving `isPlaying()` from the drawable keeps it correct whichever path set the icon. It also matches what the existing test already compares.

For the same reason, `isDownloading()` reads the progress bar's visibility and does not track a flag. Its rule is exactly `getVisibility() == View.VISIBLE`. A progress bar set to GONE by some other code would count as not downloading, which seems right for a bar the user cannot see.

Calling methods from the constructor is safe here. The class is final, so nothing can override them. The calls sit after `downloadProgress`, the last field, is assigned, just before the existing `return`. The drawables they use are already loaded, because field initialisers run after `super(view)` and before the constructor body. The header comment already says this, and I will add that the constructor now leaves the row idle. The null-lookup branches stay as they are. They throw before the new calls are reached, so the exceptions are unchanged.

Nothing existing changes name or type. `playButton`, `downloadProgress`, `pauseIcon`, `playIcon` and `listener` stay public. The adapter's direct `setImageDrawable` and `setVisibility` calls still compile and behave as before. The only difference a caller can notice is the starting state before the first bind. The adapter sets both visibilities and the click listeners on every bind, so it probably overrides the initial state anyway. The header comment still says `listener` is the only mutable field, and that stays true because I add no new field. I will extend the comment to describe the state helpers. I will also put a short note by the icon fields saying that `isPlaying()` depends on their identity.

An example: a holder is created from a layout whose play button inflates drawable D.
- Today, `getDrawable()` is D, so both identity checks are false, and `downloadProgress` keeps its layout visibility.
- With the change, `getDrawable()` is `playIcon` right after construction. `isPlaying()` is false, `downloadProgress` is INVISIBLE and `isDownloading()` is false.
- After `showPlaying(true)`, the drawable is `pauseIcon` and `isPlaying()` is true.
- After `showDownloading(true)`, the progress bar is VISIBLE, the play button is INVISIBLE and `isDownloading()` is true.
- `showDownloading(false)` restores VISIBLE on the play button and INVISIBLE on the bar.

The two states are independent. Showing the download progress does not change the icon. A row can be "playing" while its button is hidden, and the icon is already right when the button reappears. I keep them separate rather than merging them into one enum-like setter. The adapter toggles them at different points, and it is not clear that a single combined state would fit every path it takes.

A test should pin down four things. A new holder reports `isPlaying()` false and `isDownloading()` false, and its drawable is the `playIcon` instance. `showPlaying` toggles the identity that the existing screen test compares. `showDownloading` always flips the two views' visibilities as a pair. After the adapter sets `pauseIcon` directly, `isPlaying()` reports true.

@@ -4,6 +4,11 @@
  * reuse these fields. Field initialisers load the play and pause drawables for each holder; they
  * run after super(view) and before the constructor body. listener is the only mutable field and
  * may be null; click handlers such as PhraseClickListener read it when clicked.
+ *
+ * The holder can also switch itself between states: showPlaying picks the pause or play icon and
+ * showDownloading swaps the play button for the progress bar, while isPlaying and isDownloading
+ * read those states back from the views. A freshly created holder starts idle: play icon shown,
+ * play button visible, progress bar invisible.
  */
 package app.ui.viewholder;
 
@@ -31,6 +36,8 @@
     public final ImageView likeButton;
     public PhrasesListener listener;
     public final TextView nameView;
+    // isPlaying compares the play button's drawable with pauseIcon by identity, so the icon must
+    // be set from these fields, not from a fresh copy of the resource.
     public final Drawable pauseIcon = UiUtils.getDrawable(R.drawable.ic_pause);
     public final ImageView playButton;
     public final Drawable playIcon = UiUtils.getDrawable(R.drawable.ic_play);
@@ -65,6 +72,10 @@
                                 View findViewById6 = this.rootView.findViewById(R.id.progress_download);
                                 if (findViewById6 != null) {
                                     this.downloadProgress = (ProgressBar) findViewById6;
+                                    // Start idle regardless of what the layout inflated, so the
+                                    // state getters are meaningful before the first bind.
+                                    showDownloading(false);
+                                    showPlaying(false);
                                     return;
                                 }
                                 Intrinsics.throwNpe();
@@ -90,4 +101,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         throw null;
     }
+
+    // Shows the pause icon while the phrase is playing and the play icon otherwise. This does
+    // not change whether the play button is visible.
+    public void showPlaying(boolean playing) {
+        this.playButton.setImageDrawable(playing ? this.pauseIcon : this.playIcon);
+    }
+
+    // True when the play button currently shows pauseIcon, however that icon was set.
+    public boolean isPlaying() {
+        return this.playButton.getDrawable() == this.pauseIcon;
+    }
+
+    // While a download runs the progress bar takes the play button's place; the two views are
+    // always switched together. The icon chosen by showPlaying is kept.
+    public void showDownloading(boolean downloading) {
+        if (downloading) {
+            this.downloadProgress.setVisibility(View.VISIBLE);
+            this.playButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.downloadProgress.setVisibility(View.INVISIBLE);
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the download progress bar is visible.
+    public boolean isDownloading() {
+        return this.downloadProgress.getVisibility() == View.VISIBLE;
+    }
 }
